A row of the external PSM log flattens a login, one of its sessions and one of that session's commands, but it cannot say which of these it really holds. A row without a command reports command ID 0, like any number, and nothing tells whether a login is still open, how long it lasted, how far into it a command ran, or whether two rows share a login or session. Every consumer has to work that out alone and may decide differently. Let the row answer these questions itself, with a clear result for unknown times, and leave all present values as they are.

The class comment describes the shape of the data well: one row is a login, one of its sessions and one of that session's commands, and the session and command parts stay unset when the login has none. What the class offers on top of that is mostly plain accessors. The knowledge about which parts are set lives in a sentence of prose and not in anything a caller can ask.

The weakest spot is the command ID. The accessor returns an int, so an unset command reads as 0, and a caller that prints it shows a command numbered 0 where there was none. The session ID is a string and at least reads as null, so the two optional parts of the same row announce their absence in two different ways. A screen or export that handles one correctly can easily mishandle the other.

The second gap is time. The row has a login begin, a login end and a command begin, and the questions an auditor asks of a log are about the distances between them. Today each consumer has to subtract dates and decide for itself what to do when one is null. The third gap is that the rows are flat: a login with several commands repeats its login part on each row, so anyone rebuilding the hierarchy has to compare IDs between rows.

I put the answers on the row because every input they need is already in it. UCMRepository fills the object through its setters and findPsmLogs hands out a list of them, so nothing has to change in how rows are built. There is also a precedent in the class: getTargetResourceIp already derives a value from the session ID instead of storing one.

For the presence of a command I consider a boolean set inside setCommandId. That would tell a genuine ID 0 from an unset one, but it breaks as soon as a row is copied property by property: copying 0 through the setter would turn the flag on for a row with no command. Deriving the answer is sturdier. isCommandPresent is true when the ID is not 0, or there is a command text, or there is a command begin time. A command whose ID really is 0 still counts as long as its text or time is set.

Changing getCommandId to return an Integer would express absence directly, but it changes a public signature, and any caller that unboxes the result would fail on null. The accessor therefore keeps its type and its 0, and only gains a comment that points to the presence check.

For a session, isSessionPresent asks for a session ID that is neither null nor empty. I use it in getTargetResourceIp as well, so the class has one notion of a missing session. The result there does not move. An empty session ID today passes the null check, splits into a single empty field, fails the length test of 4 and yields an empty string; now it returns the empty string at the first line. A session ID such as "s1|u1|p1|t1" yields "t1" under both.

Durations need a value for "not known". The class uses an empty string for that where it derives text, and the numeric counterpart I choose is a named constant, UNKNOWN_DURATION, equal to -1. A nullable Long is the alternative, but it invites a failure on unboxing in the middle of a listing. Since a real duration is never negative here, -1 cannot be confused with one, whereas 0 could be, because a login that begins and ends in the same millisecond is possible.

All the time questions go through one private helper, elapsed, which returns milliseconds, or the unknown value if either date is null or the second lies before the first. The reversed case matters because the times may come from different clocks, and a negative length in a report is worse than an admitted gap. Working on getTime also avoids comparing a Date with a java.sql.Timestamp directly, which is probably what some of these values are.

A login is open when it has a begin time and no end time. Requiring the begin time keeps a row that was never filled from claiming an open login. I have to accept that a login whose end was never recorded, say after a crash of the PSM, also looks open; the row holds nothing that could separate the two. For an open login getLoginDuration gives the unknown value, while getLoginDurationUntil takes the moment to count to. Passing that moment in, instead of reading the clock inside, lets a whole listing use the same instant and keeps tests deterministic.

The command offset counts from the login begin, because the row has no begin time for the session. Take a login that begins at 10:00:00 and ends at 10:15:30, with a command at 10:00:45. Today the caller gets three dates and does the arithmetic. With the new accessors the login duration is 930000 and the command offset 45000. If the same row has no end time, the login is open, the plain duration is -1, and the duration until 10:05:00 is 300000. If no command is set, the ID still reads 0, isCommandPresent is false and the offset is -1.

For grouping, isSameLogin compares login IDs and isSameSession additionally requires a present session and an equal session ID. Two rows without a session are not in the same session, even if they share the login, since there is no session to share. Both accept null and return false, which suits a loop that starts with no previous row. I prefer this to a static method that builds a tree from a list: the paging a log listing usually has may cut a login in two, and the consumer knows better how to treat that.

The compatibility side is small. No instance field is added, so the serialized form keeps its fields and serialVersionUID rightly stays at 1. The parameterless methods do follow bean naming, so code that walks bean properties, such as a JSON mapper, would now also see the open state, the presence checks, the duration and the offset. The class already has derived getters, so any such consumer copes with read-only properties, but whether one writes these rows out somewhere still has to be checked.

Tests should pin down the boundaries and not the arithmetic alone: a bare login with neither session nor command, a command with ID 0 and a text, an empty session ID, equal begin and end times giving 0, an end before the begin giving UNKNOWN_DURATION, and a null moment passed for an open login. For grouping, they should cover null, two rows of one login with different sessions, and two rows of one login without any session. One check that getCommandId still returns 0 for an unset command protects the callers there are today.

@@ -6,10 +6,16 @@
 
 /**
  * One row of the external (PSM) log: a login, one of its sessions and one of that session's
- * commands. Session and command parts stay unset for a login without them.
+ * commands. Session and command parts stay unset for a login without them;
+ * isSessionPresent and isCommandPresent tell which parts a row holds. The login part repeats
+ * on every row of a login and the session part on every row of a session; isSameLogin and
+ * isSameSession tell whether two rows belong together.
  */
 public class UCMExternalLogTO implements ITransferObject {
 	private static final long serialVersionUID = 1L;
+
+	/** Returned for a duration whose times are missing or in the wrong order. */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	private String loginId;
 	private Date loginBeginTime;
@@ -33,6 +39,14 @@
 		this.loginId = loginId;
 	}
 
+	/**
+	 * Whether the other row belongs to the same login; false for null, so that the first row
+	 * of a list can be compared with no previous row.
+	 */
+	public boolean isSameLogin(UCMExternalLogTO other) {
+		return other != null && loginId != null && loginId.equals(other.loginId);
+	}
+
 	public Date getLoginBeginTime() {
 		return loginBeginTime;
 	}
@@ -49,6 +63,28 @@
 		this.loginEndTime = loginEndTime;
 	}
 
+	/**
+	 * Whether the login has begun and no end is recorded for it. A login whose end was never
+	 * logged counts as open too.
+	 */
+	public boolean isLoginOpen() {
+		return loginBeginTime != null && loginEndTime == null;
+	}
+
+	/**
+	 * The length of the finished login in milliseconds; UNKNOWN_DURATION while it is open.
+	 */
+	public long getLoginDuration() {
+		return elapsed(loginBeginTime, loginEndTime);
+	}
+
+	/**
+	 * Like getLoginDuration, but an open login is counted up to the given moment.
+	 */
+	public long getLoginDurationUntil(Date now) {
+		return elapsed(loginBeginTime, isLoginOpen() ? now : loginEndTime);
+	}
+
 	public String getClientIp() {
 		return clientIp;
 	}
@@ -89,6 +125,21 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Whether the row holds a session; false for a login without one.
+	 */
+	public boolean isSessionPresent() {
+		return sessionId != null && !sessionId.isEmpty();
+	}
+
+	/**
+	 * Whether the other row belongs to the same session of the same login. Rows without a
+	 * session never share one, even when their login is the same.
+	 */
+	public boolean isSameSession(UCMExternalLogTO other) {
+		return isSessionPresent() && isSameLogin(other) && sessionId.equals(other.sessionId);
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -97,6 +148,9 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * The command ID; 0 for a row without a command, see isCommandPresent.
+	 */
 	public int getCommandId() {
 		return commandId;
 	}
@@ -105,6 +159,14 @@
 		this.commandId = commandId;
 	}
 
+	/**
+	 * Whether the row holds a command. Any part of the command is enough, so a command whose
+	 * ID is 0 counts when its text or begin time is set.
+	 */
+	public boolean isCommandPresent() {
+		return commandId != 0 || command != null || commandBeginTime != null;
+	}
+
 	public String getCommand() {
 		return command;
 	}
@@ -121,12 +183,32 @@
 		this.commandBeginTime = commandBeginTime;
 	}
 
+	/**
+	 * The time from the begin of the login to the begin of the command in milliseconds;
+	 * UNKNOWN_DURATION for a row without a command time. The row has no session begin to
+	 * count from.
+	 */
+	public long getCommandOffset() {
+		return elapsed(loginBeginTime, commandBeginTime);
+	}
+
 	public int getTotalRow() {
 		return totalRow;
 	}
 
 	public void setTotalRow(int totalRow) {
 		this.totalRow = totalRow;
+	}
+
+	/**
+	 * Milliseconds between two times; UNKNOWN_DURATION when one is missing or the second lies
+	 * before the first.
+	 */
+	private static long elapsed(Date from, Date to) {
+		if (from == null || to == null)
+			return UNKNOWN_DURATION;
+		long millis = to.getTime() - from.getTime();
+		return millis >= 0 ? millis : UNKNOWN_DURATION;
 	}
 
 	/**
@@ -145,7 +227,7 @@
 	 * sessions, when there are fewer fields or no session ID.
 	 */
 	public String getTargetResourceIp() {
-		if (sessionId == null || sessionId.endsWith("RDP-EAG"))
+		if (!isSessionPresent() || sessionId.endsWith("RDP-EAG"))
 			return "";
 		String[] arrSession = sessionId.split("\\|");
 		return arrSession.length >= 4 ? arrSession[3] : "";
